The Onyx tool tooltip prints the resonance bonuses as hard-coded text, "+2" for the sword and "+10" for the hoe. The real values come from the balance constants that the gameplay hooks apply. Only a comment keeps the two in step, so any balance change leaves the tooltip showing a stale number. I want a single place that defines which Onyx tool gets which resonance bonus. Both the applied bonus and the tooltip number should come from that place, so the two always agree. With today's values, the tooltip text and the gameplay must stay the same.

Two comments in insertSynergyTooltips show the weakness. The sword branch sets `value = "+2"` with a note that it "must match ONYX_SWORD_RESONANCE_ATTACK". The hoe branch sets `value = "+10"` with a note that it "must match ONYX_HOE_RESONANCE_DIG_SPEED". The gameplay side reads those constants directly. applySwordBonus passes SelnevoBalance.ONYX_SWORD_RESONANCE_ATTACK to the AttributeModifier, and miningSpeedBonusFor returns SelnevoBalance.ONYX_HOE_RESONANCE_DIG_SPEED. Nothing but discipline ties the string literals to the numbers. Tuning either constant makes the tooltip lie to the player, and the compiler gives no warning.

There is a second, quieter duplication. The question "is this stack the Onyx sword / the Onyx hoe?" is asked in three places: the tooltip's if/else chain, the `m_150930_(ModItems.ONYX_SWORD.get())` check in applySwordBonus, and the `m_150930_(ModItems.ONYX_HOE.get())` check in miningSpeedBonusFor. Each place pairs the item with its bonus and, for the tooltip, its suffix key. The data about one synergy is spread across the file.

My approach is a small private enum with one constant per empowered tool. Each constant holds the item, the balance amount and the tooltip suffix key. SWORD_ATTACK carries ONYX_SWORD_RESONANCE_ATTACK and "tooltip.selnevo.tool.sword_suffix". HOE_DIG_SPEED carries ONYX_HOE_RESONANCE_DIG_SPEED and "tooltip.selnevo.tool.dig_suffix". Each constant can report whether a stack matches it, and the enum can find the synergy for a stack. The tooltip then asks for the stack's synergy and formats that synergy's amount. The gameplay hooks read the amount from the same constant.

I considered a lighter fix: replace the literals with string conversions of the two constants inline. That removes the drift, but it keeps three separate item checks and two parallel if-chains. Adding a third tool would still mean touching three methods and hoping they agree. The enum makes the pairing of item, amount and label the only thing one writes. I keep the enum private because no other file needs it. The only outside entry point is insertSynergyTooltips, whose signature stays the same, so OnyxTooltipHandler's `insertSynergyTooltips(stack, lines, event.getEntity())` still compiles and gets the same lines.

The items must not be resolved when the enum loads. ModItems.ONYX_SWORD.get() is probably a deferred registry lookup that fails before registration. So each constant holds a Supplier<Item> lambda, and matches calls it only when a stack is tested. That happens at tick, break-speed or tooltip time, as today. The amount is stored as a double. That fits the AttributeModifier argument, and an int or float balance constant widens into it without loss. In miningSpeedBonusFor I cast it back to float. Whichever of int, float or double the hoe constant is (its current return suggests one of those), the float round trip gives the same bonus as today.

Formatting is the part that needs care, because the tooltip must still read exactly "+2" and "+10". A naive string concatenation of a double would give "+2.0". If the hoe constant is a float, widening a fractional value such as 0.1f to double would print a long binary tail. My formatter first renders the amount through Float.toString, which gives the shortest decimal for the float. It then parses that into a BigDecimal, strips trailing zeros and prints it in plain notation. For 2.0 that goes "2.0", then BigDecimal 2.0, then "2", and the result is "+2". For 10.0, stripping yields 1E+1, but toPlainString prints "10", so the result is "+10". A hypothetical 1.5 becomes "+1.5", and 0.1f becomes "+0.1". The plus sign is added only for non-negative amounts. A negative amount already carries its minus from the digits, so it does not read "+-1".

Order is preserved too. The old chain tests the sword first and the hoe second. The lookup walks values() in declaration order, with SWORD_ATTACK before HOE_DIG_SPEED, so a stack that somehow matched both would still get the sword line. The autosmelt label is still added before the stat line. When neither applies, lines stays empty and the early return still leaves the tooltip untouched. findInsertIndex is unaffected.

applySwordBonus keeps its structure. It gets the attribute instance, removes SWORD_ATTACK_SYNERGY_ID first so that unequipping drops the bonus next tick, then checks resonance and the held item. The only difference is that the held-item test and the modifier amount come from SWORD_ATTACK. With today's constant the modifier is the same "Onyx Resonance" ADDITION with the same value and UUID. Nothing stored or synced changes, because the modifier is transient and re-created each tick as before.

onBreakSpeed does not need touching. It still checks resonance and autosmelt and then asks miningSpeedBonusFor. Its comment that a speed of 8 becomes 18 with the hoe stays true as long as the constant is 10, which the old tooltip comment implies. The class Javadoc still describes the behaviour correctly.

Some edge cases remain. An autosmelt hoe still shows the dig line even though onBreakSpeed gives it no bonus. That is existing behaviour, which I am not changing here; the line is a statement of what resonance grants, coloured by the resonance flag. A zero amount would show as "+0" in the tooltip while the gameplay skips it because `bonus <= 0.0f`. Today's constants are non-zero, so this is only a note for whoever tunes balance. NaN or infinite constants would make the BigDecimal parse throw, but balance values are finite literals, so I do not guard that.

New imports are needed: java.math.BigDecimal for the formatter, java.util.function.Supplier for the lazy item reference, and net.minecraft.world.item.Item for the supplier's type. ModItems stays imported because the enum now holds its only references.

A test should pin down the formatter with exact outputs: 2.0 → "+2", 10.0 → "+10", 1.5 → "+1.5", 0.1f widened → "+0.1", and a negative value keeping a single minus sign. A tooltip test should check that an Onyx sword stack gets the sword suffix line and a hoe gets the dig line. It should also check that the numbers shown equal the balance constants formatted the same way, so a future balance change shows up in the tooltip automatically. A gameplay test should confirm the sword modifier amount equals ONYX_SWORD_RESONANCE_ATTACK and the hoe break-speed bonus equals ONYX_HOE_RESONANCE_DIG_SPEED.

@@ -5,15 +5,18 @@
 import com.selnevo.util.OnyxPalette;
 import com.selnevo.util.OnyxToolUpgrades;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -33,6 +36,41 @@
      * two-piece +2 on the same attribute.
      */
     private static final UUID SWORD_ATTACK_SYNERGY_ID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789abc");
+
+    /**
+     * Each Onyx tool that resonance empowers, with the balance value it gains. Gameplay and tooltips
+     * both read the amount from here, so the shown number cannot drift from the applied one.
+     */
+    private enum Synergy {
+        SWORD_ATTACK(() -> ModItems.ONYX_SWORD.get(), SelnevoBalance.ONYX_SWORD_RESONANCE_ATTACK,
+                "tooltip.selnevo.tool.sword_suffix"),
+        HOE_DIG_SPEED(() -> ModItems.ONYX_HOE.get(), SelnevoBalance.ONYX_HOE_RESONANCE_DIG_SPEED,
+                "tooltip.selnevo.tool.dig_suffix");
+
+        private final Supplier<Item> item;
+        private final double amount;
+        private final String suffixKey;
+
+        Synergy(Supplier<Item> item, double amount, String suffixKey) {
+            // Items are looked up lazily, since registry entries are not filled in when this enum loads.
+            this.item = item;
+            this.amount = amount;
+            this.suffixKey = suffixKey;
+        }
+
+        boolean matches(ItemStack stack) {
+            return stack.m_150930_(item.get());
+        }
+
+        @Nullable
+        static Synergy forStack(ItemStack stack) {
+            // Declaration order decides ties, so the sword is checked before the hoe.
+            for (Synergy synergy : values()) {
+                if (synergy.matches(stack)) return synergy;
+            }
+            return null;
+        }
+    }
 
     private OnyxToolArmorSynergy() {
     }
@@ -77,25 +115,25 @@
         if (OnyxToolUpgrades.isAutosmeltEligible(stack)) {
             lines.add(OnyxPalette.autosmeltLabel(resonance, autosmeltOn, tick));
         }
-        String value = null;
-        String suffixKey = null;
-        if (stack.m_150930_(ModItems.ONYX_SWORD.get())) {
-            // "+2" must match ONYX_SWORD_RESONANCE_ATTACK, the modifier in applySwordBonus.
-            value = "+2";
-            suffixKey = "tooltip.selnevo.tool.sword_suffix";
-        } else if (stack.m_150930_(ModItems.ONYX_HOE.get())) {
-            // "+10" must match ONYX_HOE_RESONANCE_DIG_SPEED, the value in miningSpeedBonusFor.
-            value = "+10";
-            suffixKey = "tooltip.selnevo.tool.dig_suffix";
-        }
-        if (value != null) {
-            lines.add(OnyxPalette.statLine(value, suffixKey, resonance));
+        // The stat line is formatted from the same amount that the gameplay hooks apply.
+        Synergy synergy = Synergy.forStack(stack);
+        if (synergy != null) {
+            lines.add(OnyxPalette.statLine(formatBonus(synergy.amount), synergy.suffixKey, resonance));
         }
         // When nothing applies, the tooltip is left untouched.
         if (lines.isEmpty()) return;
 
         int insertAt = findInsertIndex(tooltip);
         tooltip.addAll(insertAt, lines);
+    }
+
+    /**
+     * Renders a bonus as shown in tooltips: 2.0 becomes "+2", 1.5 becomes "+1.5".
+     */
+    private static String formatBonus(double amount) {
+        // Going through float keeps a float constant such as 0.1f from printing its binary tail.
+        String digits = new BigDecimal(Float.toString((float) amount)).stripTrailingZeros().toPlainString();
+        return amount < 0 ? digits : "+" + digits;
     }
 
     private static int findInsertIndex(List<Component> tooltip) {
@@ -116,12 +154,12 @@
         // Removed before the checks, so unequipping armor or switching away from the sword drops
         // the bonus on the next tick.
         attr.m_22120_(SWORD_ATTACK_SYNERGY_ID);
-        if (!OnyxArmorGameplay.isResonanceActive(player) || !player.m_21205_().m_150930_(ModItems.ONYX_SWORD.get())) return;
-        attr.m_22118_(new AttributeModifier(SWORD_ATTACK_SYNERGY_ID, "Onyx Resonance", SelnevoBalance.ONYX_SWORD_RESONANCE_ATTACK, AttributeModifier.Operation.ADDITION));
+        if (!OnyxArmorGameplay.isResonanceActive(player) || !Synergy.SWORD_ATTACK.matches(player.m_21205_())) return;
+        attr.m_22118_(new AttributeModifier(SWORD_ATTACK_SYNERGY_ID, "Onyx Resonance", Synergy.SWORD_ATTACK.amount, AttributeModifier.Operation.ADDITION));
     }
 
     private static float miningSpeedBonusFor(ItemStack stack) {
-        if (stack.m_150930_(ModItems.ONYX_HOE.get())) return SelnevoBalance.ONYX_HOE_RESONANCE_DIG_SPEED;
+        if (Synergy.HOE_DIG_SPEED.matches(stack)) return (float) Synergy.HOE_DIG_SPEED.amount;
         return 0.0f;
     }
 }
